When the server ends a session, every request still in flight comes back with the logout code. Each of those responses forces a full logout: another toast, another round of clearing activities and another start of `SignLoginActivity`. A slow response can even arrive after the user has signed in again, and it then throws them out of the new session.

A logout should be forced once for all requests created before it. Later responses to those requests should still reach their callers as the same `checkLoginOut` error, but without further effects. A request created afterwards must still be able to force a logout.

When `isLoginOut` is true, `onSuccess` first reports a `RuntimeException("checkLoginOut")` to the caller. It then shows the `txt_please_login_again` toast, calls `clearActivities(1)`, sets `IsLogin` to false and `userId` to -1, and starts `SignLoginActivity`. Nothing on that path asks whether the logout has already been carried out. Each adapter acts as if its response were the first to bring the news.

A screen often has more than one request running, so this is easy to reach. Suppose requests A and B are both in flight when the session ends. Today A's response shows the toast, clears the activities, resets the two stored values and starts the login screen, and then B's response does all of it again. Whether the second `startActivity` stacks a second screen probably depends on the launch mode in the manifest, but the toast and the clearing are repeated in any case.

The late case is worse. If the user signs in again before B's response arrives, B still sets `IsLogin` to false and `userId` to -1 and sends the user back to the login screen. B's response describes the old session, yet it destroys the state of the new one. The cause is that the adapter does not know which session its request belongs to.

The obvious remedy is a flag that says a logout is in progress, but something would have to reset it after a successful login, and that code lies outside this class. A forgotten reset would disable forced logout for the rest of the process. Ignoring logouts that follow each other within a few seconds needs no reset, but the interval is a guess, and a slow response can outlast it. Testing the stored `IsLogin` value would stop B while the user is still signed out, but not once they have signed in again.

I prefer to count forced logouts in a process-wide `AtomicInteger` named `forcedLogouts`, and to let each adapter remember the count at its own construction in `logoutsAtCreation`. An adapter may force a logout only if the count has not moved since then. `ServerApi` and `SignedRequest` both construct the adapter inline in the call that starts the request, so construction time is a good measure of when the request was made. Nothing needs resetting, because adapters created later simply start from the higher count.

With A and B both created at count 0, A's `compareAndSet(0, 1)` succeeds and A runs the logout. B's `compareAndSet(0, 1)` then fails because the count is 1, so B only delivers its error, even if the user has signed in meanwhile. A request C created after that remembers 1, and if it receives the logout code, its `compareAndSet(1, 2)` succeeds and the user is sent to the login screen as before. The comparison and the increment are one atomic step, so the result does not depend on which thread delivers the callbacks.

The position of that step matters. The caller's `onError` runs first today, and I keep it there. A caller may start a retry from inside `onError`, and if the count had already moved, the retry would remember the new value and could force a second logout for the same dead session. With the claim made after `onError`, such a retry still belongs to the old count. It also means that an `onError` which throws does not use up the claim, so another response can still complete the logout.

Two limits remain. A request created after the count moves but before the user signs in again can still force one more logout, which is what happens today and seems right for a session the server rejects. Also, the claim is taken before the logout steps run, so if one of them throws, older requests will not repeat them. I accept that, because the stored login values are reset before the activity is started. The steps themselves move into a private `forceLogout` with their order unchanged, and the comments have to say that the login state may already have been cleared.

A test should create two adapters, feed both the logout code, and expect two `checkLoginOut` errors with `isCallback` false but only one start of `SignLoginActivity`. A second case should create a third adapter after that logout and expect it to start the login screen again. A third should create an adapter inside the caller's `onError` and check that its own logout response has no further effect. Because the counter lives as long as the process, the tests should compare behaviour and not assume that the count starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string callback for xUtils requests, logging each result and error before forwarding it.
  * onSuccess checks the response's numeric code field: one code forces the user out to
- * SignLoginActivity, and another only shows a toast. Cancel and finish events pass straight
- * through.
+ * SignLoginActivity, at most once for all requests created before that logout, and another only
+ * shows a toast. Cancel and finish events pass straight through.
  */
 package com.velrovo.ebocode.https
 
@@ -17,8 +17,13 @@
 import org.xutils.common.Callback
 import app.util2.JsonUtils
 import app.util2.Logger2
+import java.util.concurrent.atomic.AtomicInteger
 
 class BaseCallBackAdapter(val callback: Callback.CommonCallback<String>) : ApiCallBackAdapter<String>() {
+  // The number of forced logouts at the time this request was created. If it has grown by the time
+  // the response arrives, the response speaks of a session that has already been ended.
+  private val logoutsAtCreation: Int = forcedLogouts.get()
+
   @Override
   override fun onError(throwable: Throwable?, isCallback: Boolean) {
     Logger2.log(4, "全局响应体onError:", throwable?.stackTraceToString())
@@ -44,19 +49,14 @@
       false
     }
     if (isLoginOut) {
-      // The caller learns of the logout as an error, with isCallback false, before login state is
-      // cleared; it never receives onSuccess for this response.
+      // The caller learns of the logout as an error, with isCallback false, before this response
+      // clears any login state; it never receives onSuccess for this response.
       callback.onError(RuntimeException("checkLoginOut"), false)
-      ToastUtils.showToast(R.string.txt_please_login_again)
-      val application: EBOApplication = AppHelper.getApplication()
-      application.clearActivities(1)
-      DelayUtils.putValue(application, "IsLogin", false)
-      DelayUtils.putValue(application, "userId", -1)
-      // NEW_TASK is required because the activity is started from the application context, not
-      // from an activity.
-      val intent = Intent(application, SignLoginActivity::class.java)
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      application.startActivity(intent)
+      // Claimed only after onError, so that a request the caller starts from there still counts as
+      // part of the session that ends here. The claim fails if an earlier response ended it.
+      if (forcedLogouts.compareAndSet(logoutsAtCreation, logoutsAtCreation + 1)) {
+        forceLogout()
+      }
     } else {
       callback.onSuccess(result)
     }
@@ -71,4 +71,22 @@
   override fun onFinished() {
     callback.onFinished()
   }
+
+  private fun forceLogout() {
+    ToastUtils.showToast(R.string.txt_please_login_again)
+    val application: EBOApplication = AppHelper.getApplication()
+    application.clearActivities(1)
+    DelayUtils.putValue(application, "IsLogin", false)
+    DelayUtils.putValue(application, "userId", -1)
+    // NEW_TASK is required because the activity is started from the application context, not
+    // from an activity.
+    val intent = Intent(application, SignLoginActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    application.startActivity(intent)
+  }
+
+  private companion object {
+    // Forced logouts since the process started, shared by all requests.
+    val forcedLogouts = AtomicInteger()
+  }
 }
